The address picker content builds its city grid and its field grid separately, and the two repeat the same column setup and the same id-based item keys. The number of columns is also assumed a third time in the city grid height calculation, and the city grid sets its height twice in a row. A later change to one of these places can easily miss the others. Please remove this repetition, so that the grid setup and the column count are each defined once. Sizes, padding, keys, item contents and callbacks must stay exactly as they are.

`Content` contains two `LazyVerticalGrid` calls with nearly the same structure. Both use `GridCells.Fixed(3)`, and both call `items` with a key lambda that returns the item's `id`. They differ in three respects: the list, the modifier, and the composable drawn in each cell, which is `CityGridItem` for cities and `RoadAddressItemContent` for fields. The requirement that ids be unique is therefore also explained twice, once in each grid.

The column count matters in a third place. `topHeight` is computed from `(cities.size + 2) / 3 * 58 + 20`, where 3 is the number of columns and 2 is that number minus one, used to round the row count up. Nothing in the code links those literals to `GridCells.Fixed(3)`. If someone changed the city grid to four columns and overlooked the calculation, 12 cities would occupy three rows, while the formula would still allow for four. The grid would then be 58dp taller than its rows need, unless the cap came into effect first.

The city grid also chains `heightIn(0.dp, topHeight)` and `height(topHeight)`. The first allows any height from zero up to `topHeight`, and the second then requests exactly `topHeight`, which that range always permits. The `height` call alone gives the same result, because it also respects whatever constraints come from the parent. The existing comment has to explain why both calls are there, which suggests that one of them is unnecessary. I drop `heightIn` together with its import.

For the grids, I add a private composable member, `AddressGrid`, which takes the list, a modifier and the cell content. It owns the column count and the id key, because those are the parts that must agree. I leave the whole modifier with each caller, including the padding. The vertical padding really differs, 10dp for cities and 12dp for fields, and the city value is tied to the 20 in the height formula. Keeping that padding next to the code that uses `topHeight` is clearer than hiding it behind another parameter.

A wider helper that takes both lists and draws the divider as well would only move the body of `Content` somewhere else. A generic helper with a type parameter would need each caller to pass its own key lambda, and that would bring back part of the repetition. `onSelectCity` and `onSelectField` both accept an `AddressItem`, so the two lists are very probably lists of `AddressItem`, and the helper can take `List<AddressItem>` directly. That assumption is about the state class, but the compiler checks it, so it cannot go wrong silently.

The cell content parameter is typed as a composable lambda with `LazyGridItemScope` as its receiver. The cell lambdas passed to `items` have this receiver today, so cell composables can still use it if they need it. A plain composable lambda would look simpler, but it would narrow what is available inside a cell, and a refactor should not do that. The price is one extra import.

The column count becomes a file-private constant, `AddressGridColumns`, used both by the helper and by the row calculation. I split the calculation into `cityRows` and `topHeight`, so the rounding can be read separately from the conversion to dp. The 58, the 20 and the 0.62 factor remain literals, since each of them appears only once in the calculation and the comment beside it already explains them.

Take 7 cities and an available height of 400dp. The present expression gives (7 + 2) / 3 = 3 rows and 3 * 58 + 20 = 194dp, which is below the cap of 248dp. The new one gives (7 + 3 - 1) / 3 = 3 rows, and so 194dp again. With 12 cities, both versions get 4 rows and 252dp, and both then reduce that to the 248dp cap. With an empty list, integer division gives 0 rows in both versions, and the height is 20dp if the cap allows it.

The order of the modifiers needs care, because in Compose it affects layout. The city grid keeps width, height and padding in that order, so the padding still sits inside the fixed height and leaves 20dp less for the cells. The field grid keeps `fillMaxSize` before its padding. `AddressGrid` passes the modifier on without adding anything. Each grid also keeps its own default scroll state, because the helper is called from two separate places in `Content`.

Some comments have to follow the code. The note on rounding should refer to the column constant instead of the number 2, and the note on `heightIn` should describe only the fixed height. The two remarks on unique ids become one, on the helper that sets the key. Nothing in the constructor or in the signature of `Content` changes, so `RoadAddressScreen`, which creates a `RoadAddressBoxContent` inside a `with` call, should need no adjustment.

A Compose UI test could pin this down by placing the content in a box of known height and measuring the city grid for 0, 1, 3, 4 and 7 cities, plus a count large enough to reach the 62% cap. The step from 3 to 4 cities is the most useful, because it shows that the rounding adds a row at the right point. Such a test should also tap a city cell and a field cell, and check that each tap reaches the right callback with the right item, since both kinds of cell now go through the same helper.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +26,9 @@
 import cn.elrozo.coach.data.field.AddressItem
 import cn.elrozo.coach.data.field.RoadAddressSelection
 import kotlinx.coroutines.CoroutineScope
+
+// Used by both grids and by the row count behind the city grid's height.
+private const val AddressGridColumns = 3
 
 /**
  * The same selection is passed to both city and field items, so both grids render against one
@@ -46,33 +49,27 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Adding 2 before integer division rounds the row count up. For 7 cities that gives 3 rows
-        // and 3*58+20 = 194dp, unless 62% of maxHeight is smaller. An empty list still gives 20dp.
+        // Adding AddressGridColumns - 1 before integer division rounds the row count up. For 7
+        // cities that gives 3 rows and 3*58+20 = 194dp, unless 62% of maxHeight is smaller. An
+        // empty list still gives 20dp.
         val cities = subjectState.cities
-        // City grid grows by 58dp per row of three, capped at 62% of the available height.
-        val topHeight = minOf(((cities.size + 2) / 3 * 58 + 20).dp, maxHeight * 0.62f)
+        val cityRows = (cities.size + AddressGridColumns - 1) / AddressGridColumns
+        // City grid grows by 58dp per row, capped at 62% of the available height.
+        val topHeight = minOf((cityRows * 58 + 20).dp, maxHeight * 0.62f)
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both heightIn and height use topHeight, so the grid has a fixed height. The 10dp
-            // vertical padding sits inside it and leaves 20dp less for cells.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            // The grid has a fixed height of topHeight. The 10dp vertical padding sits inside it
+            // and leaves 20dp less for cells.
+            AddressGrid(
+                addresses = cities,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(0.dp, topHeight)
                     .height(topHeight)
                     .padding(horizontal = 10.dp, vertical = 10.dp),
-            ) {
-                // Keys come from each item's id, so two cities sharing an id would break the grid;
-                // ids must be unique within the list.
-                items(
-                    cities,
-                    key = { city -> city.id },
-                ) { city ->
-                    CityGridItem(city, selection, onSelectCity)
-                }
+            ) { city ->
+                CityGridItem(city, selection, onSelectCity)
             }
 
             HorizontalDivider(color = AddressDivider)
@@ -80,19 +77,36 @@
             val fields = subjectState.fields
             // fillMaxSize here takes whatever height the column has left after the city grid and
             // the divider.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            AddressGrid(
+                addresses = fields,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 10.dp, vertical = 12.dp),
-            ) {
-                // Field keys are also ids and must be unique within the fields list.
-                items(
-                    fields,
-                    key = { field -> field.id },
-                ) { field ->
-                    RoadAddressItemContent(field, selection, scope, onSelectField, context, onBack)
-                }
+            ) { field ->
+                RoadAddressItemContent(field, selection, scope, onSelectField, context, onBack)
+            }
+        }
+    }
+
+    /**
+     * Grid shared by cities and fields. Keys come from each item's id, so two items sharing an id
+     * would break the grid; ids must be unique within the list.
+     */
+    @Composable
+    private fun AddressGrid(
+        addresses: List<AddressItem>,
+        modifier: Modifier = Modifier,
+        itemContent: @Composable LazyGridItemScope.(AddressItem) -> Unit,
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(AddressGridColumns),
+            modifier = modifier,
+        ) {
+            items(
+                addresses,
+                key = { address -> address.id },
+            ) { address ->
+                itemContent(address)
             }
         }
     }
